The monthly report lists only the five apps that used the most mobile data. Anyone with more apps cannot tell how much the others used, so the listed shares seem to leave traffic unexplained. After the five, show one closing line that starts with "+" and the number of other apps that used data, with their combined usage and share. Reports without such apps should stay as they are.

The ranking sorts `appTrafficMap` by `totalBytes`, keeps five entries with `take(5)` and turns each into a line of name, formatted bytes and percent of `cellularTotalBytes`. Everything from the sixth app on is dropped without a trace. `appDivisionReportMessages` is only a copy of those lines, so nothing in the report tells the reader that other apps exist, or whether they used a few kilobytes or a third of the month.

I want to keep the sorted list in its own value, build the five lines from it as today, and then fold the remaining entries into one line. Simply raising the limit would not solve this: a longer list still ends somewhere, and a notification has little room. Six lines should probably still fit in the expanded notification, but that has to be checked on a device. For the label I use "+" followed by the count, because a word such as "others" would need a translated string resource, while "+2" reads the same in every language.

Take a total of 10,000 bytes and eight apps with 4,000, 2,000, 1,500, 1,000, 600, 500, 300 and 0 bytes. Today the report shows the first five at 40.0%, 20.0%, 15.0%, 10.0% and 6.0%, and the other 800 bytes go unmentioned. With the new code those five lines are the same, and a sixth begins with "+2 - ", followed by the formatted 800 bytes and "(8.0%)". The count is 2 and not 3, because an app with zero bytes used no data and would only inflate the number. With five or fewer apps, or when all the others sit at zero, there is no extra line.

The closing line needs the same percent rule as the app lines, including the 0 shown when the total is not positive. I therefore move that calculation, together with its explanatory comment, into a private helper that returns the bytes and the share. The app name stays outside the helper, so the existing lines keep their exact text. The combined share is computed from the summed bytes rather than by adding rounded percentages, which would accumulate rounding errors. The shares may still not add up to 100%, because `cellularTotalBytes` also contains the preset usage, which probably belongs to no app. The closing line therefore covers the other apps only and does not claim to be the rest of the total.

The header comment says that the top five are ranked, so it should mention the closing line too. `TrafficInfoNotificationWorker` calls `MonthlyTrafficReport(appContext)()`, and neither the constructor nor the result type changes for it. A test should pin down the eight-app example, a case with exactly five apps that yields no sixth line, a case where every app after the fifth has zero bytes, and a total of zero, where the closing line shows 0.0%.

@@ -2,7 +2,8 @@
  * Builds and posts a notification that summarizes last month's mobile data use. The run stops
  * early when notifications are off. Otherwise it sums mobile traffic for the period, subtracts
  * hidden apps and adds any preset usage. It then ranks the top five visible apps by bytes, each
- * with its share of the total. The notification goes out under id 129 and the event is logged.
+ * with its share of the total, and sums up the other apps in one closing line. The notification
+ * goes out under id 129 and the event is logged.
  * Each run returns skipped, success or failure. Cancellation is rethrown and never reported as a
  * failure.
  */
@@ -141,27 +142,26 @@
       }
 
       // パケット情報をソートする
+      val rankedApps = appTrafficMap.toList().sortedByDescending { (_, info) -> info.totalBytes }
       val appReportMessages =
-        appTrafficMap
-          .toList()
-          .sortedByDescending { (_, info) -> info.totalBytes }
+        rankedApps
           .take(5)
           .map { (trafficAppPackageName, info) ->
             val appName = appLabel(appContext, trafficAppPackageName)
-            val bytes = info.totalBytes
-            // Percent with one decimal: 1,234 of 10,000 bytes gives 123.4, rounded to 123, then
-            // 12.3. When the total is not positive, the percent is shown as 0.
-            val percent =
-              if (cellularTotalBytes > 0L) {
-                (bytes.toFloat() / cellularTotalBytes * 1000F).roundToInt() / 10F
-              } else {
-                0F
-              }
-            val totalBytesStr = formatBytes(bytes)
-            "$appName - $totalBytesStr(${percent}%)"
+            "$appName - ${usageWithShare(info.totalBytes, cellularTotalBytes)}"
           }
 
-      val appDivisionReportMessages = appReportMessages.toList()
+      val appDivisionReportMessages = appReportMessages.toMutableList()
+      // The apps below the top five share one closing line. Apps without any traffic are not
+      // counted, and the line is left out when no app remains.
+      val otherApps =
+        rankedApps.drop(appReportMessages.size).filter { (_, info) -> info.totalBytes > 0L }
+      if (otherApps.isNotEmpty()) {
+        val otherBytes = otherApps.sumOf { (_, info) -> info.totalBytes }
+        appDivisionReportMessages.add(
+          "+${otherApps.size} - ${usageWithShare(otherBytes, cellularTotalBytes)}"
+        )
+      }
 
       // 統計情報を計算する ▲
 
@@ -220,6 +220,19 @@
    */
   private class UsedTraffic(val usedTrafficMb: Int, val usedTrafficSetTime: Long)
 
+  /** Formats [bytes] followed by their share of [cellularTotalBytes] in brackets. */
+  private fun usageWithShare(bytes: Long, cellularTotalBytes: Long): String {
+    // Percent with one decimal: 1,234 of 10,000 bytes gives 123.4, rounded to 123, then
+    // 12.3. When the total is not positive, the percent is shown as 0.
+    val percent =
+      if (cellularTotalBytes > 0L) {
+        (bytes.toFloat() / cellularTotalBytes * 1000F).roundToInt() / 10F
+      } else {
+        0F
+      }
+    return "${formatBytes(bytes)}(${percent}%)"
+  }
+
   companion object {
     /** The report's own id, beside the yesterday report's 128. */
     const val NOTIFICATION_ID = 129
